The per-property null flags can be lowered for values that the bean itself treats as absent. On a fresh bean, clearing the calcType flag makes the handler write a calcType element with no text at all. Storing a blank swapType, or a NaN factor, and then clearing its flag writes the blank text or "NaN". The bean should never report as present a value that its own setter would have flagged. Clearing a flag should expose a stored value only when that value counts as present. Raising a flag should keep working as it does now.

The bean keeps ten values and ten flags, and two routes change a flag. The value setters derive it. A string is flagged when it is null or blank after trimming, and a double is flagged when it is NaN. The flag setters, such as setCalcTypeNull or setFactorNull, copy whatever boolean they are given straight into the field, with no regard for the stored value. Both getters and the marshal handler trust the flag alone. The getter returns the field whenever the flag is false, and the handler writes an element whenever the flag is false.

Because the flag setters ignore the value, a lowered flag can sit over a value that the rest of the class calls absent. A fresh bean holds null in every string field. Calling setSwapTypeNull(false) on it makes getSwapType return null while isSwapTypeNull says false. The handler then calls writer.writeElement("swapType", null). What XmlWriter does with a null text is not decided here. It probably writes an empty element or fails, and neither is what a property that was never set should produce.

The same gap exists for blank strings. The setCalcType comment promises that a blank calcType writes no element. If someone calls setCalcType(" ") and then setCalcTypeNull(false), the getter returns " " and the handler writes a calcType element containing a single space. For doubles, setInterestPct(Double.NaN) followed by setInterestPctNull(false) leaves interestPct at NaN with the flag lowered. The handler then writes an interestPct element whose text is Double.toString(NaN), which is "NaN". The setter's own rule says NaN means absent, so the bean contradicts itself. The flag setters take their parameters generically, and a caller that copies flags between beans or restores them from another source can hit this without meaning to.

My fix is to have each flag setter combine the requested flag with the absence rule for the stored value. The flag becomes the parameter OR'd with whether the stored value is absent. Raising a flag is unchanged: setXNull(true) always sets it, so the documented case of setFairValuePrice(3.0) then setFairValuePriceNull(true) still hides 3.0 and still keeps it in the field. Lowering a flag works only when the stored value passes the same test the value setter would apply. So setSecRelTypCdNull(false) after setSecRelTypCd("A1") exposes "A1" as before. After setSecRelTypCd("") or on a fresh bean, it leaves the flag up.

I put the two absence tests into a pair of private static overloads named isAbsent, one for String and one for double, so the rule has a single written definition just above the field declarations. The value setters already contain the identical expressions inline. I leave them untouched to keep the change to the flag setters and their documentation. The overloads state exactly the rule those setters use, null or trimmed length zero for strings and Double.isNaN for doubles, so the two routes cannot disagree today.

I considered moving the check into the handler, writing an element only when the flag is down and the value is present. That keeps the XML clean, but the getters would still return " " or NaN with a lowered flag, and isXNull would still report false for a value nobody can see. Output and accessors would then disagree, which is worse than the current state. Fixing the state at the point where it is set keeps getters, flags and XML consistent with one another.

I also considered throwing IllegalArgumentException from setXNull(false) when the value is absent. That would break any caller that walks over the flags generically, for example one that copies each flag from one bean to another. It would also turn a harmless no-op into a failure. Quietly keeping the flag raised matches how the value setters already treat a blank or NaN: they do not reject it, they just mark the property absent.

The documented fresh-bean behaviour for doubles survives, and I check this against the comment above the mrkPrice accessors. A fresh double field holds 0.0, which is not NaN, so setMrkPriceNull(false) still lowers the flag. getMrkPrice still returns 0.0, and the handler still writes mrkPrice as 0.0. The first half of that comment, "Clearing a flag exposes whatever was stored last", is no longer true as written. I reword it to say that clearing exposes the last stored value provided the value setter would count it as present, and I keep the mrkPrice example.

Other comments need adjusting to match. The class header says setters derive the flag and getters return null or NaN while it is set. I add that the flag setters can always raise a flag but lower it only over a present value. The comment in setCalcType gets a clause saying that setCalcTypeNull(false) cannot clear the flag while the text is blank. The comment in setFactor says NaN marks the value absent, and I extend it to say that setFactorNull(false) leaves a NaN flagged. The handler's javadoc can now note that, for state reached through the accessors, writeElement is never handed a null string and no double element carries NaN.

Two worked examples show the difference. Take a fresh bean, call setCalcTypeNull(false), then marshal it. Today isCalcTypeNull is false, getCalcType is null, and the handler reaches writeElement("calcType", null). With the change, isCalcTypeNull stays true, getCalcType is null, and nothing is written, just as for an untouched bean. Second, call setFactor(Double.NaN), setFactorNull(false), setMrkPrice(2.5). Today the output is a factor element with text NaN followed by a mrkPrice element with 2.5. With the change, only the mrkPrice element with 2.5 is written and isFactorNull is true.

Callers should be unaffected in ordinary use. ValuableDTO clones the underlying bean, and clone copies fields and flags as before. Because every flag that reaches a clone was set under the new rule, the clone is consistent too. The stream reader probably populates beans through the value setters. If it calls a flag setter before the value setter, the value setter still recomputes the flag, so the final state is the same. If it lowers a flag after storing a present value, that still works. The only visible difference is in the case the task targets: a flag lowered over null, blank or NaN now stays raised. I still need to check that the reader never relies on writing an explicit empty element that way.

Order of operations is the edge worth spelling out. setXNull(false) evaluates the absence test against the value stored at that moment. A later value setter always recomputes the flag from scratch, so setCalcTypeNull(false) followed by setCalcType("X") ends with the flag down, and setCalcType("X") followed by setCalcTypeNull(true) ends with it up. A string with surrounding spaces, such as " X ", counts as present under both routes, because only an empty trim is absent. It is still stored and written untrimmed, which I do not change. Infinities are not NaN, so they remain present under both routes, as the setFactor comment already says.

A bean rebuilt by Java serialization from bytes written before this change could still carry an inconsistent pair, since readObject bypasses the setters. I leave that alone, because the serialized form must not change and such state only arises from the old flag-setter behaviour.

A test should pin down several cases. On a fresh bean, setXNull(false) keeps each string flag raised and writes nothing. A blank string followed by setXNull(false) keeps the flag raised, and so does NaN followed by setXNull(false). On a fresh bean, setMrkPriceNull(false) still exposes 0.0 and writes mrkPrice as 0.0. A present value followed by setXNull(true) then setXNull(false) comes back unchanged. setXNull(true) always raises the flag regardless of the value.

@@ -1,7 +1,8 @@
 /*
  * Carries ten properties, five strings and five doubles, as a cloneable, serializable bean that
  * keeps a separate null flag for each. Setters derive the flag (null or blank for strings, NaN for
- * doubles), and getters return null or NaN while it is set. The nested handler reads the private
+ * doubles), and getters return null or NaN while it is set. The flag setters can always raise a
+ * flag but lower it only over a stored value those same rules count as present. The nested handler reads the private
  * fields directly and writes one element per unflagged property in a fixed alphabetical order,
  * strings as given and doubles through Double.toString, so a fresh bean writes nothing.
  */
@@ -45,6 +46,18 @@
 	}
 
 	protected void populateDefaults() {
+	}
+
+	/**
+	 * The absence rules the value setters apply. The flag setters use them too, so clearing a
+	 * flag never exposes a value that its value setter would have flagged.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAbsent(double value) {
+		return Double.isNaN(value);
 	}
 
 	private String calcType;
@@ -64,7 +77,8 @@
 
 	public void setCalcType(String calcType) {
 		// setCalcType("") or setCalcType(" ") flags calcType, so getCalcType returns null and no
-		// calcType element is written, though the blank text stays in the field.
+		// calcType element is written, though the blank text stays in the field. While the text is
+		// blank, setCalcTypeNull(false) cannot clear the flag.
 		this.calcTypeNull = (calcType == null || calcType.trim().length() == 0);
 		this.calcType = calcType;
 	}
@@ -75,7 +89,7 @@
 
 	public void setFactor(double factor) {
 		// Only NaN flags the value: setFactor(0.0), negatives and infinities all count as present,
-		// while setFactor(Double.NaN) marks it absent.
+		// while setFactor(Double.NaN) marks it absent, and setFactorNull(false) leaves a NaN flagged.
 		this.factorNull = Double.isNaN(factor);
 		this.factor = factor;
 	}
@@ -161,38 +175,59 @@
 	 * without erasing it.
 	 */
 	public boolean       isSecRelTypCdNull() { return secRelTypCdNull; }
-	public void      setSecRelTypCdNull(boolean secRelTypCdNull) { this.secRelTypCdNull = secRelTypCdNull; }
+	public void      setSecRelTypCdNull(boolean secRelTypCdNull) {
+		this.secRelTypCdNull = secRelTypCdNull || isAbsent(secRelTypCd);
+	}
 
 	public boolean       isPrcingMultNull() { return prcingMultNull; }
-	public void      setPrcingMultNull(boolean prcingMultNull) { this.prcingMultNull = prcingMultNull; }
+	public void      setPrcingMultNull(boolean prcingMultNull) {
+		this.prcingMultNull = prcingMultNull || isAbsent(prcingMult);
+	}
 
 	public boolean       isCalcTypeNull() { return calcTypeNull; }
-	public void      setCalcTypeNull(boolean calcTypeNull) { this.calcTypeNull = calcTypeNull; }
+	public void      setCalcTypeNull(boolean calcTypeNull) {
+		this.calcTypeNull = calcTypeNull || isAbsent(calcType);
+	}
 
 	public boolean       isInterestPctNull() { return interestPctNull; }
-	public void      setInterestPctNull(boolean interestPctNull) { this.interestPctNull = interestPctNull; }
+	public void      setInterestPctNull(boolean interestPctNull) {
+		this.interestPctNull = interestPctNull || isAbsent(interestPct);
+	}
 
 	public boolean       isSwapTypeNull() { return swapTypeNull; }
-	public void      setSwapTypeNull(boolean swapTypeNull) { this.swapTypeNull = swapTypeNull; }
-
-	/**
-	 * Clearing a flag exposes whatever was stored last: on a fresh bean, setMrkPriceNull(false)
-	 * makes getMrkPrice return 0.0 and the handler write mrkPrice as 0.0.
+	public void      setSwapTypeNull(boolean swapTypeNull) {
+		this.swapTypeNull = swapTypeNull || isAbsent(swapType);
+	}
+
+	/**
+	 * Clearing a flag exposes the value stored last, provided its value setter would count it as
+	 * present: on a fresh bean, setMrkPriceNull(false) makes getMrkPrice return 0.0 and the handler
+	 * write mrkPrice as 0.0, while a fresh string flag or a flag over NaN stays raised.
 	 */
 	public boolean       isMrkPriceNull() { return mrkPriceNull; }
-	public void      setMrkPriceNull(boolean mrkPriceNull) { this.mrkPriceNull = mrkPriceNull; }
+	public void      setMrkPriceNull(boolean mrkPriceNull) {
+		this.mrkPriceNull = mrkPriceNull || isAbsent(mrkPrice);
+	}
 
 	public boolean       isFixedCrrncyIndNull() { return fixedCrrncyIndNull; }
-	public void      setFixedCrrncyIndNull(boolean fixedCrrncyIndNull) { this.fixedCrrncyIndNull = fixedCrrncyIndNull; }
+	public void      setFixedCrrncyIndNull(boolean fixedCrrncyIndNull) {
+		this.fixedCrrncyIndNull = fixedCrrncyIndNull || isAbsent(fixedCrrncyInd);
+	}
 
 	public boolean       isFactorNull() { return factorNull; }
-	public void      setFactorNull(boolean factorNull) { this.factorNull = factorNull; }
+	public void      setFactorNull(boolean factorNull) {
+		this.factorNull = factorNull || isAbsent(factor);
+	}
 
 	public boolean       isFairValuePriceNull() { return fairValuePriceNull; }
-	public void      setFairValuePriceNull(boolean fairValuePriceNull) { this.fairValuePriceNull = fairValuePriceNull; }
+	public void      setFairValuePriceNull(boolean fairValuePriceNull) {
+		this.fairValuePriceNull = fairValuePriceNull || isAbsent(fairValuePrice);
+	}
 
 	public boolean       isSecTypeCdNull() { return secTypeCdNull; }
-	public void      setSecTypeCdNull(boolean secTypeCdNull) { this.secTypeCdNull = secTypeCdNull; }
+	public void      setSecTypeCdNull(boolean secTypeCdNull) {
+		this.secTypeCdNull = secTypeCdNull || isAbsent(secTypeCd);
+	}
 
 	/**
 	 * Instance initializers run before any constructor body, so every property starts absent even
@@ -222,7 +257,8 @@
 
 		/**
 		 * The cast throws ClassCastException for any object that is not an UnderlyingValuableDTO,
-		 * and each element name matches its field name.
+		 * and each element name matches its field name. Because a flag cannot be lowered over an
+		 * absent value, writeElement is never handed a null string and no double is written as NaN.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			UnderlyingValuableDTO bean = (UnderlyingValuableDTO) object;
